Every page's action bar title is hard-wired into the base fragment, which lists six concrete subclasses by name. A page cannot supply its own title, and a new page gets a null title unless someone edits the base class. A page also has no way to change its title while it is showing, for example once a result is known, and such a title would be lost when the fragment is recreated.

Pages should be able to declare their own title, and new pages should be able to register one without touching the base class. A page should be able to set or clear its title at runtime and keep it across recreation. The existing titles must stay exactly as they are today.

Today the base fragment keeps a public static map called pageTitles, keyed by Class.toString() strings. A private putPageTitles method fills it in every onResume with six fixed entries: HelpFragment, ZalnoNexDisclaimerFragment, ZalnoNexZBarScanFragment, ManualInputFragment, ZalnoNexCaptchaFragment and ZalnoNexResultFragment. Each entry reads its text from a string resource at that moment. Right after that, onResume looks up getClass().toString() and passes the result to the activity if the activity implements StringCallback. The existing comment already says that a subclass missing from the list gets null from the map, and that null still goes to onResult.

That design has three gaps. First, the base class has to name every subclass, so adding a page means editing a shared file, and forgetting to do so silently produces a null title. Second, a subclass cannot override anything to give its own title. The title is looked up purely by class name, so two instances of the same class always show the same text. Third, there is no way to change the title after onResume. A result page that wants to reflect what it found has no hook. If it pushed a title to the activity itself, the next resume would overwrite it, and rotation would throw it away.

I want a resolution order that a page can control. A title set at runtime comes first. A resource id supplied by the subclass comes next. The per-class registry is the fallback. If none of these gives anything, the result stays null, because that is what onResult receives today for unknown pages, and the activity may depend on it.

For the registry I replace the six hard-coded puts with a static map from Class to title resource id. It is filled once in a static initializer with exactly the same six classes and the same two string resources. putPageTitles then walks that map and writes pageTitles under entry.getKey().toString(), which is the same key form as before. The public pageTitles map keeps its type, its key format and, for the built-in pages, its values. Any other code that reads it directly therefore still sees what it sees today. The class literals in the static block do not initialize the subclasses, so there is no loading cycle. I use a LinkedHashMap so the fill order is the registration order, which keeps the behaviour predictable when someone re-registers a class.

A public static registerPageTitle lets a new page add or replace its entry without editing the base class. I considered switching pageTitles itself to a Class-keyed map. I rejected that because it is public and may be read elsewhere with string keys. Keeping it as a derived view of the registry costs nothing. Because the text is still read from resources on every resume, a language change applied through applyLanguagePref in onCreate is still picked up, as the existing comment promises. I update that comment: the map now grows when new classes are registered, so "never grows from here" would become false.

For the subclass hook I add a protected getPageTitleResId that returns 0 by default. This mirrors getLayoutResId, which the file already uses for the layout, so subclass authors meet a familiar pattern. A non-zero value is read through requireContext().getString. The check is exactly titleResId != 0, and 0 means "fall through to the registry".

For runtime titles I add a private customPageTitle field with a protected setPageTitle(String) and clearPageTitle(). setPageTitle stores the value and, if isResumed() is true, calls the same dispatch that onResume uses, so the activity updates at once. If the page is not resumed, the stored value is simply picked up on the next resume. clearPageTitle is setPageTitle(null), which makes resolution fall back to the resource or registry title and re-dispatches when resumed. I move the instanceof StringCallback check and the onResult call into a private dispatchPageTitle so both paths behave identically. The resolution itself sits in a public getCurrentPageTitle, so the activity or tests can ask a page what it would show.

A title set at runtime has to survive recreation, or a rotation on the result page would silently revert it. I override onSaveInstanceState to put customPageTitle under a new bundle key, but only when it is non-null. onCreate restores it right after super.onCreate. I guard the restore with containsKey rather than just a non-null bundle. Otherwise a recreated fragment whose saved state lacks the key would overwrite, with null, a title set before onCreate ran. The key is new and lives only in the fragment's own saved state, so it touches no stored preference format.

Walking through the result page under the present lines: resuming ZalnoNexResultFragment puts six keys, looks up "class app.zalnonex.ZalnoNexResultFragment" and sends the zalnonex_txtAtionBarTitle2 text to the activity. Under the new lines the same key receives the same resource text from the registry. The subclass does not override getPageTitleResId, and nothing has called setPageTitle, so the same text reaches onResult. If that page later calls setPageTitle with some string while resumed, onResult receives that string immediately. The value is written into the bundle on save, and after a rotation the recreated page resumes with the same string rather than the registry text. After clearPageTitle it goes back to the registry text.

For a subclass that is neither registered nor overriding getPageTitleResId, the lookup of its class string misses both today and afterwards, so onResult still receives null. If the same subclass returns a real string resource from getPageTitleResId, it gets that text without any change to the base class. If it calls registerPageTitle once, pageTitles also gains a key for it on the next resume.

A few edge cases remain. getCurrentPageTitle uses requireContext only when a resource id is involved, so calling it while detached throws just as putPageTitles already would. dispatchPageTitle keeps the existing getActivity() instanceof check, so a detached fragment dispatches nothing. HelpFragment and ZalnoNexResultFragment override onResume; they probably call super.onResume, and if so they go through the new dispatch unchanged. That still needs checking, but it was equally required for titles before. registerPageTitle is meant to be called from the main thread like all other fragment work, so the plain LinkedHashMap is adequate. I also update the file's header comment, which describes the title handling and would otherwise be out of date.

A test should pin down four things. After a resume, pageTitles holds the same six keys with the same texts as before. An unregistered, non-overriding subclass still sends null to onResult. The precedence is runtime title, then getPageTitleResId, then the registry, including clearPageTitle falling back correctly. A title set with setPageTitle is dispatched immediately only while resumed and comes back after the fragment's state is saved and restored. I also want a test that an empty saved bundle does not wipe a pre-set title.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that, on creation, loads the default preferences and a fresh
  * ZalnoNexUtils into AppConfig, applies the stored language, and caches the device language code
- * and a profile count. On each resume it rebuilds a shared title map and sends the concrete
- * class's title to the activity if it implements StringCallback. Subclasses supply a layout
+ * and a profile count. On each resume it rebuilds a shared title map from a registry of title
+ * resources and sends the page's title to the activity if it implements StringCallback; the title
+ * comes from setPageTitle, then getPageTitleResId, then the registry. Subclasses supply a layout
  * through getLayoutResId and navigate with helpers that replace the view at AppConfig.containerId,
  * pop the back stack, or finish the activity.
  */
@@ -23,6 +24,7 @@
 import app.waittime.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Base fragment containing common functionality
@@ -31,20 +33,50 @@
     /**
      * Static and shared by every fragment; keys are Class.toString() values such as "class
      * app.zalnonex.HelpFragment", so lookups must use getClass().toString() in the same form.
+     * It is refilled from pageTitleResIds on every resume and is the last fallback when a
+     * fragment resolves its title.
      */
     public static Map<String, String> pageTitles = new HashMap<>();
 
     /**
-     * Runs on every onResume call and overwrites the same six keys, so the map never grows from here.
-     * Titles are read from resources at call time, so they follow the current locale.
+     * Title string resource for each fragment class. Holds the built-in pages from the start;
+     * other pages are added with registerPageTitle. Insertion order is kept so the fill of
+     * pageTitles is predictable.
+     */
+    private static final Map<Class<?>, Integer> pageTitleResIds = new LinkedHashMap<>();
+
+    static {
+        pageTitleResIds.put(HelpFragment.class, R.string.zalnonex_list_start_page_title);
+        pageTitleResIds.put(ZalnoNexDisclaimerFragment.class, R.string.zalnonex_txtAtionBarTitle2);
+        pageTitleResIds.put(ZalnoNexZBarScanFragment.class, R.string.zalnonex_txtAtionBarTitle2);
+        pageTitleResIds.put(ManualInputFragment.class, R.string.zalnonex_txtAtionBarTitle2);
+        pageTitleResIds.put(ZalnoNexCaptchaFragment.class, R.string.zalnonex_txtAtionBarTitle2);
+        pageTitleResIds.put(ZalnoNexResultFragment.class, R.string.zalnonex_txtAtionBarTitle2);
+    }
+
+    // Bundle key under which a title set through setPageTitle survives recreation.
+    private static final String STATE_PAGE_TITLE = "app.zalnonex.BaseFragment.pageTitle";
+
+    // Title set at runtime through setPageTitle; wins over every other source while non-null.
+    private String customPageTitle;
+
+    /**
+     * Registers or replaces the title resource shown for a fragment class. Call it before the
+     * fragment is first resumed; the text is read at resume time so it follows the current locale.
+     */
+    public static void registerPageTitle(Class<?> fragmentClass, int titleResId) {
+        pageTitleResIds.put(fragmentClass, titleResId);
+    }
+
+    /**
+     * Runs on every onResume call and writes one key per registered class, so the map grows only
+     * when new classes are registered. Titles are read from resources at call time, so they
+     * follow the current locale.
      */
     private void putPageTitles(){
-        pageTitles.put(HelpFragment.class.toString(), requireContext().getString(R.string.zalnonex_list_start_page_title));
-        pageTitles.put(ZalnoNexDisclaimerFragment.class.toString(), requireContext().getString(R.string.zalnonex_txtAtionBarTitle2));
-        pageTitles.put(ZalnoNexZBarScanFragment.class.toString(), requireContext().getString(R.string.zalnonex_txtAtionBarTitle2));
-        pageTitles.put(ManualInputFragment.class.toString(), requireContext().getString(R.string.zalnonex_txtAtionBarTitle2));
-        pageTitles.put(ZalnoNexCaptchaFragment.class.toString(), requireContext().getString(R.string.zalnonex_txtAtionBarTitle2));
-        pageTitles.put(ZalnoNexResultFragment.class.toString(), requireContext().getString(R.string.zalnonex_txtAtionBarTitle2));
+        for (Map.Entry<Class<?>, Integer> entry : pageTitleResIds.entrySet()) {
+            pageTitles.put(entry.getKey().toString(), requireContext().getString(entry.getValue()));
+        }
     }
 
     // Passes this page's title to the hosting activity
@@ -54,10 +86,50 @@
 
         putPageTitles();
 
-        // A subclass not registered in putPageTitles gets null from the map, and that null is
-        // still passed to onResult.
+        dispatchPageTitle();
+    }
+
+    // Override this method in subclasses to give the page its own title; 0 uses the registry.
+    protected int getPageTitleResId() {
+        return 0;
+    }
+
+    /**
+     * The title this page shows: a title set with setPageTitle first, then getPageTitleResId,
+     * then the pageTitles entry for this class. A page with none of these gets null. Reading a
+     * resource title needs the fragment to be attached.
+     */
+    public String getCurrentPageTitle() {
+        if (customPageTitle != null) {
+            return customPageTitle;
+        }
+        int titleResId = getPageTitleResId();
+        if (titleResId != 0) {
+            return requireContext().getString(titleResId);
+        }
+        return pageTitles.get(getClass().toString());
+    }
+
+    /**
+     * Replaces this page's title, for example once a result is known. The activity is told at
+     * once if the page is resumed, otherwise on the next resume.
+     */
+    protected void setPageTitle(String title) {
+        customPageTitle = title;
+        if (isResumed()) {
+            dispatchPageTitle();
+        }
+    }
+
+    // Drops a title set with setPageTitle and falls back to the resource or registered title.
+    protected void clearPageTitle() {
+        setPageTitle(null);
+    }
+
+    // A page with no title from any source still passes null to onResult.
+    private void dispatchPageTitle() {
         if (getActivity() instanceof StringCallback) {
-            ((StringCallback) getActivity()).onResult(pageTitles.get(getClass().toString()));
+            ((StringCallback) getActivity()).onResult(getCurrentPageTitle());
         }
     }
 
@@ -89,8 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is kept; resource and registered titles are resolved again.
+        if (customPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, customPageTitle);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a title set through setPageTitle before recreation, without wiping one set earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            customPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
         // prefs must be assigned before the appSettings calls below that take it, and the stored
         // language is applied before the unset check runs.
